Adding a column to a table that already has rows leaves those rows one cell short. After that, the table is out of step. Reading a cell in the new column fails with a bare list index error instead of giving an empty value. Removing the new column fails partway. Removing an older column leaves the row widths and the column count different.

Adding a column should give every existing row an empty (null) cell for it, so row width always equals column count. If a row cannot grow, the table should be left exactly as it was before the call.

Right now `addColumn(ColumnMetadata)` only appends to `columnMetadatas`, and its comment says existing rows keep their old width. Every other operation assumes each row is exactly as wide as the column list. `addRow` enforces this at insertion time, and `removeColumnByIndex` removes the cell at `columnIndex` from every row. `getCellValue(int,int)` bounds-checks the column index against `columnMetadatas.size()` and then calls `get(columnIndex)` on the row. So one call to `addColumn` after rows exist breaks the rule the rest of the class relies on.

Take columns "a" and "b", one row `[1, 2]`, then `addColumn("c")`. Today `getCellValue(0, 2)` passes both bounds checks, because 2 is below the column count of 3 and 0 is below the row count of 1. It then calls `get(2)` on a two-element list and fails with the list's own index error, not the class's message. `removeColumnByIndex(2)` fails on the first row's `remove(2)` and never reaches the metadata. `removeColumnByIndex(0)` succeeds but leaves the row as `[2]` against columns "b" and "c". With the fix, the row becomes `[1, 2, null]` when "c" is added. `getCellValue(0, 2)` returns null, and either removal keeps rows and columns the same width.

Null is the natural filler. The field comment on `contents` already says cell values may be null, and `toString` appends values with `StringBuilder.append(Object)`, which prints nulls without trouble. So I extend each existing row with `add(null)` before appending the metadata. This mirrors `removeColumnByIndex`, which deals with the rows first and the metadata last.

Another option is to leave rows alone and make `getCellValue` return null for indexes past the row's end. That only hides the problem. `removeColumnByIndex` would still fail or misalign, and `toString` would still print ragged rows. Fixing the data where it goes out of step is the only approach that keeps every other method correct without changing them.

There is one real edge case. `addRow(List)` stores the caller's list as is, so a row can be a fixed-size list such as one from `Arrays.asList`, and `add` on it throws `UnsupportedOperationException`. If that happens on a row after others have already grown, the table would be left half-widened. So I count how many rows were extended. On any runtime exception I remove the trailing null from those rows and rethrow, and the metadata is never added. The table then looks exactly as it did before the call. This is a change callers can notice. Adding a column to a table holding fixed-size rows used to succeed silently, leaving the mismatch. Now it throws and changes nothing. Such tables already could not have columns removed, so I think failing early is better than silent corruption.

A second visible effect also follows from storing the caller's list. A list passed to `addRow(List)` now grows by one null element for each column added later. The existing note on `addRow` only says the caller's later changes show up in the table. I extend it to say the table's own changes show up in the caller's list too. I also update the class description, which now has to say that additions, not only removals, keep the widths equal. The old comment in `addColumn(ColumnMetadata)` becomes false, so I replace it with one describing the new behaviour.

Nothing else moves. `addColumn(String)` delegates, so it gets the fix for free, and an empty table simply skips the loop. The `contents` null check matches the defensive style used elsewhere in the class. The `IllegalArgumentException` for a null metadata stays first, so a bad argument still changes no rows.

A test should build a two-column table with two rows, add a third column, and check that each row has size 3 with null at index 2. It should check that `getCellValue(1, 2)` returns null and that `removeColumnByIndex(2)` brings both rows back to their original contents. A second test should add one mutable row and then a row from `Arrays.asList`, and check that `addColumn` throws `UnsupportedOperationException`. It should then confirm the column count is unchanged and the first row still has its original size.

@@ -1,8 +1,9 @@
 /*
  * Holds a table as an ordered list of column metadata plus a list of rows, each row a list of cell
  * values lined up by position with the columns. addRow accepts only rows whose size equals the
- * current column count. removeColumnByIndex deletes the matching cell from every row before
- * dropping the metadata, which keeps row width and column count equal across removals. Lookups by
+ * current column count. addColumn appends a null cell to every existing row before recording the
+ * metadata, and removeColumnByIndex deletes the matching cell from every row before dropping the
+ * metadata, which keeps row width and column count equal across additions and removals. Lookups by
  * name scan the metadata in order and use the first match, and the index-based accessors check
  * bounds themselves, throwing IndexOutOfBoundsException with both the size and the requested
  * index.
@@ -49,8 +50,25 @@
 		if(columnMetadata==null){
 			throw new IllegalArgumentException("列元数据不能为空");
 		}
-		// Adding a column does not extend existing rows, so rows added earlier keep their old
-		// width.
+		//新增列必须同步扩展已有行，新单元值为null
+		// If any row cannot grow (for example a fixed-size list), the rows already extended are
+		// restored and the metadata is not added, so the table is left as it was.
+		int extendedRows=0;
+		try{
+			if(this.contents!=null){
+				for(int i=0;i<this.contents.size();i++){
+					List<Object> rowList=this.contents.get(i);
+					rowList.add(null);
+					extendedRows++;
+				}
+			}
+		}catch(RuntimeException e){
+			for(int i=0;i<extendedRows;i++){
+				List<Object> rowList=this.contents.get(i);
+				rowList.remove(rowList.size()-1);
+			}
+			throw e;
+		}
 		columnMetadatas.add(columnMetadata);
 	}
 	public ColumnMetadata getColumn(int columnIndex){
@@ -110,7 +128,7 @@
 
 		}
 		// The caller's list itself is stored, not a copy, so later changes to it show up in the
-		// table.
+		// table, and the table's own changes (a column added or removed later) show up in it.
 		this.contents.add(rowData);
 	}
 	public void addRow(Object[] rowData){
